When a caller logs through debug, info, warn, error, warnThrowable or errorWith, the file and line added to the message point into LogManager itself instead of the code that made the call. They should name the real call site, as d, i, w and e already do.

callerInfo picks stack frame 3 on the assumption that exactly three frames of this class sit above the call site: callerInfo, buildMessage and the public logging method. That holds when someone calls d directly. It fails for the long names, because debug just calls d, so debug itself becomes frame 3 and the real caller moves to frame 4. The comment over those methods says most callers use them, and classes such as ApkInfoCardPresenter and AdInfoHelper do, so a large share of messages probably carries a useless location.

Suppose ApkInfoCardPresenter calls LogManager.debug at its line 88. Today the frames are callerInfo, buildMessage, d, debug, then the presenter, and the text gets LogManager.java followed by the line inside debug where d is called. With the new lookup the first four frames are passed over and the text gets ApkInfoCardPresenter.java:88. If BannerAdLoader calls LogManager.d at its line 40, frame 3 is already the loader, and both versions give BannerAdLoader.java:40.

I could pass a depth from each alias down through d and buildMessage, but then every method in the chain needs another parameter and the next alias can get the number wrong again. Having the aliases skip d and repeat its work would duplicate the tagging and dispatch. Taking the first frame whose class name differs from LogManager's own makes the number of internal hops irrelevant. An exact name comparison suffices as long as the message is built in the public method itself and not inside one of the LogAction classes, which is the order the frame comment describes.

If the trace is empty or holds no frame from another class, the loop assigns nothing and the fallback name and line -1 stay, as they do now for a shallow stack. A null file name is still appended as it comes. The frame comment becomes false and needs rewriting, and the aliases deserve a remark that their extra frame is accounted for. A test should register a capturing logger, call both d and debug from its own class, and check that each message names the test file and the line of that call; it probably needs the debug flag on for any location to appear.

@@ -195,13 +195,16 @@
         sb.append(StringDecoder.decode(new byte[]{}, 37));
         int i = -1;
         String fileName = TextDecoder.decode(new byte[]{}, 63);
-        // Frame 0 is callerInfo, 1 is buildMessage and 2 is the public logging method, so frame 3
-        // is the code that called that method; with a shallower stack the fallback name and line
-        // -1 are kept.
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        if (stackTrace.length > 3) {
-            fileName = stackTrace[3].getFileName();
-            i = stackTrace[3].getLineNumber();
+        // The top frames are callerInfo, buildMessage and the public logging method, plus one more
+        // when the call came through an alias such as debug. The call site is therefore the first
+        // frame of another class; if there is none, the fallback name and line -1 are kept.
+        String ownClassName = LogManager.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownClassName.equals(frame.getClassName())) {
+                fileName = frame.getFileName();
+                i = frame.getLineNumber();
+                break;
+            }
         }
         sb.append(fileName);
         sb.append(':');
@@ -247,7 +250,8 @@
         });
     }
 
-    // the names most callers use for d/w/e/i
+    // the names most callers use for d/w/e/i; each adds a stack frame of this class, which
+    // callerInfo skips, so the reported file and line are still those of the outside caller
     public static void debug(String tag, String msg) {
         d(tag, msg);
     }
